The drawing code of the trend view is hard to read and hard to change safely. The horizontal position of a point, 48dp plus an even share of the width, is written out in full more than a dozen times. The two identical switches that map a hit status to its row are copied one after the other. Any change to the spacing or the row levels has to be repeated by hand in each copy, and one missed copy would leave the line, fill and markers out of step. The view should compute each of these in one place and draw exactly the same pixels as today.

Inside onDraw the expression ScreenUtil.dpToPx(48) + (width - ScreenUtil.dpToPx(80)) / (dataList.size() - 1) * i, or the same with i + 1, shows up in the first-segment setup of the fill outline. It also appears in both ends of the straight segment and in its lineTo, and in the curve's moveTo, its control point and its end point. The same expression appears again in the closing lineTo, in the ring marker's centre and in both edges of the pre-Lollipop square marker. Each copy repeats the same integer arithmetic. A reader has to check every copy to be sure they agree, and anyone who changes the left margin or the 80dp inset has to find all of them.

The row mapping has the same problem on a smaller scale. The segment loop opens with two string switches that differ only in whether they read item i or item i + 1 and whether they assign y or endY. Each sends "1" to dpToPx(17), "2" and "3" to dpToPx(67), and anything else to 0.

The fix I want is the ordinary one: give each repeated computation a name. A private pointX(int index) returns the point's horizontal position, and a private rowY(String hitStatus) returns the line level for a status. At the top of each loop pass I compute fromX = pointX(i) and toX = pointX(i + 1) once. Every other use in the pass refers to those two locals. The status switches collapse to y = rowY(...) and endY = rowY(...). The drawLine, moveTo, cubicTo and lineTo calls get short enough to fit on one line each.

The main constraint is that the output must not change by a single pixel. pointX keeps the expression exactly as it stands: int arithmetic, with the division by dataList.size() - 1 done before the multiplication by the index, so the truncated step stays. Take a width of 1080 px at three pixels per dp with four items. The margin is 144, the inset is 240 and the step is 840 / 3 = 280. Today's inline expression gives 144, 424, 704 and 984, and pointX(0) to pointX(3) give the same four numbers. The values reach the float parameters of moveTo, lineTo and drawLine through the same int-to-float widening as before.

The curve's control x needs care. Today it is (float) ((xA + xB) / 2), where xA and xB are the two inline expressions, and it is halved in integer arithmetic before the cast. I write it as (float) ((fromX + toX) / 2), which keeps the integer halving. For 144 and 424 the sum is 568 and the control x is 284 either way. The comment saying the halving happens before the cast stays true. Turning it into a float division would look tidier but could shift the curve by half a pixel when the sum is odd, so I am not doing that.

The ring marker's centre is computed today as the mean of the marker's left and right edges, (x - 4dp + x + 4dp) / 2. In integer arithmetic this is exactly x, because 2x is always even and the two 4dp terms cancel. For the first point in the example that is (132 + 156) / 2 = 144. So r = pointX(i) is equivalent, and I update the comment above it so it no longer talks about a mean that is not computed any more. The pre-Lollipop square becomes pointX(i) - dpToPx(4) to pointX(i) + dpToPx(4), which is the same as the two long expressions it replaces.

rowY must keep today's edge behaviour. It is a string switch on the status, so a null status still throws, and the throw happens at the same point in the loop as before. An unknown status still yields 0. Take items with statuses "1" then "2" at three pixels per dp. Today the first switch gives y = 51 and the second gives endY = 201, so the pass takes the cubic branch. rowY("1") and rowY("2") return 51 and 201, so the branch taken and the curve drawn do not change. The explanation of the three levels now lives in the helper's Javadoc, not inside the loop, and the cases keep their short 红/黑/走 tags.

pointX divides by dataList.size() - 1, so it is only valid with two or more items. Every place I use it is already guarded. The segment loop sits inside the size > 1 check, and the marker code only reaches the ring and the per-point square in the else of the size == 1 test. The single-item branch keeps its own literal 48dp coordinates and never calls pointX. I note this limit in the helper's Javadoc so nobody later calls it for a lone point and hits a division by zero.

I am leaving the marker-loop switch alone, even though it looks like a third copy of the row mapping. It sets the marker's top edge to 13dp or 63dp rather than the 17dp or 67dp line level, and it also sets the paint colour. For an unknown status it leaves y at 0 and the colour unchanged. Deriving it from rowY minus 4dp would move unknown-status markers to -4dp and would rely on dpToPx rounding 17dp minus 4dp to the same value as 13dp, which is probably true at common densities but not guaranteed. That would be a change in behaviour, not a cleanup.

The helpers read the width field and dataList directly, like the rest of onDraw. Before the first layout width is still 0, and they give exactly the degenerate positions the inline code gives today. Nothing public changes. The three constructors, measureSize, onMeasure and onSizeChanged are untouched, and the callers that build the view with new PlanTrendView(getContext(), list) construct and draw it as before.

The comment at the top of the segment loop still describes the x formula and the 1080-pixel worked example, and both remain accurate because pointX computes exactly that. The comments on the fill outline, the exact y == endY comparison and the closing lineTo describe behaviour that does not change, so they stay as they are.

A test for this belongs at the arithmetic level. pointX for four items on a 1080-pixel width at three pixels per dp should return 144, 424, 704 and 984, and the control x between the first two should come out as 284. rowY should return dpToPx(17) for "1", dpToPx(67) for "2" and "3", and 0 for any other string, and it should throw for null. A rendering comparison of onDraw before and after, with mixed statuses and with one, two and several items, should show identical bitmaps.

@@ -115,6 +115,32 @@
         return result;
     }
 
+    /**
+     * Horizontal position of the point at index: 48dp from the left plus an even step of
+     * (width - 80dp) / (n - 1) with integer division, so the step is truncated. Only valid with at
+     * least two points; a single point would divide by zero.
+     */
+    private int pointX(int index) {
+        return ScreenUtil.dpToPx(48) + (width - ScreenUtil.dpToPx(80)) / (dataList.size() - 1) * index;
+    }
+
+    /**
+     * Line level for a hit status: "1" puts the point on the upper row at 17dp, "2" or "3" on the
+     * lower row at 67dp, and any other value at y = 0, the top edge; a null status throws from the
+     * string switch.
+     */
+    private int rowY(String hitStatus) {
+        switch (hitStatus) {
+            case "1"://红
+                return ScreenUtil.dpToPx(17);
+            case "2"://黑
+            case "3"://走
+                return ScreenUtil.dpToPx(67);
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -158,88 +184,44 @@
             // Example: width 1080 px at 3 px per dp with n = 4 gives a step of 840 / 3 = 280 and x
             // values 144, 424, 704 and 984.
             for (int i = 0; i < dataList.size()-1; i++) {
-                // Status "1" puts the point on the upper row at 17dp, "2" or "3" on the lower row
-                // at 67dp, and any other value at y = 0, the top edge; a null status throws from
-                // the string switch.
-                switch (dataList.get(i).getHIT_STATUS()) {
-                    case "1"://红
-                        y = ScreenUtil.dpToPx(17);
-                        break;
-                    case "2"://黑
-                    case "3"://走
-                        y = ScreenUtil.dpToPx(67);
-                        break;
-                    default:
-                        y = 0;
-                        break;
-                }
-                switch (dataList.get(i + 1).getHIT_STATUS()) {
-                    case "1"://红
-                        endY = ScreenUtil.dpToPx(17);
-                        break;
-                    case "2"://黑
-                    case "3"://走
-                        endY = ScreenUtil.dpToPx(67);
-                        break;
-                    default:
-                        endY = 0;
-                        break;
-                }
+                int fromX = pointX(i);
+                int toX = pointX(i + 1);
+                y = rowY(dataList.get(i).getHIT_STATUS());
+                endY = rowY(dataList.get(i + 1).getHIT_STATUS());
                 // The fill outline starts on the 87dp baseline under the first point and rises to
                 // it; startX and startY fix the gradient's vertical span, from y = 0 down to that
                 // baseline.
                 if(i==0){
-                    linePath.moveTo(ScreenUtil.dpToPx(48) + (width - ScreenUtil.dpToPx(80)) / (dataList.size() - 1) * i,ScreenUtil.dpToPx(87));
-                    linePath.lineTo(ScreenUtil.dpToPx(48) + (width - ScreenUtil.dpToPx(80)) / (dataList.size() - 1) * i,y);
-                    startX = ScreenUtil.dpToPx(48) + (width - ScreenUtil.dpToPx(80)) / (dataList.size() - 1) * i;
+                    linePath.moveTo(fromX,ScreenUtil.dpToPx(87));
+                    linePath.lineTo(fromX,y);
+                    startX = fromX;
                     startY = ScreenUtil.dpToPx(87);
                 }
                 // Exact comparison of pixel values works here because y and endY only ever take
                 // the three fixed levels.
                 if (y == endY) {//直线
-                    canvas.drawLine(
-                            ScreenUtil.dpToPx(48) + (width - ScreenUtil.dpToPx(80)) / (dataList.size() - 1) * i,
-                            y,
-                            ScreenUtil.dpToPx(48) + (width - ScreenUtil.dpToPx(80)) / (dataList.size() - 1) * (i + 1),
-                            endY,
-                            linePaint
-                    );
-                    linePath.lineTo( ScreenUtil.dpToPx(48) + (width - ScreenUtil.dpToPx(80)) / (dataList.size() - 1) * (i + 1),
-                            endY);
+                    canvas.drawLine(fromX, y, toX, endY, linePaint);
+                    linePath.lineTo(toX, endY);
                 } else {//贝塞尔曲线
                     segmentPath.reset();
-                    segmentPath.moveTo(
-                            ScreenUtil.dpToPx(48) + (width - ScreenUtil.dpToPx(80)) / (dataList.size() - 1) * i,
-                            y);
+                    segmentPath.moveTo(fromX, y);
                     // Both control points share the x midway between the two points (halved in
                     // integer arithmetic before the cast), one at each end's height, so the curve
                     // leaves and arrives horizontally; x values 144 and 424 give a control x of
                     // 284.
-                    float controlX = (float) ((ScreenUtil.dpToPx(48) + (width - ScreenUtil.dpToPx(80)) / (dataList.size() - 1) * i + ScreenUtil.dpToPx(48) + (width - ScreenUtil.dpToPx(80)) / (dataList.size() - 1) * (i + 1)) / 2);
-                    segmentPath.cubicTo(
-                            controlX,
-                            y,
-                            controlX,
-                            endY,
-                            ScreenUtil.dpToPx(48) + (width - ScreenUtil.dpToPx(80)) / (dataList.size() - 1) * (i + 1),
-                            endY);
+                    float controlX = (float) ((fromX + toX) / 2);
+                    segmentPath.cubicTo(controlX, y, controlX, endY, toX, endY);
                     // The curve is stroked at once, and the same cubic is appended to linePath so
                     // the fill follows the drawn line exactly.
                     canvas.drawPath(segmentPath, linePaint);
 
-                    linePath.cubicTo(
-                            controlX,
-                            y,
-                            controlX,
-                            endY,
-                            ScreenUtil.dpToPx(48) + (width - ScreenUtil.dpToPx(80)) / (dataList.size() - 1) * (i + 1),
-                            endY);
+                    linePath.cubicTo(controlX, y, controlX, endY, toX, endY);
                 }
 
                 // On the last segment the outline drops back to the baseline under the last point,
                 // and close() runs it along the baseline back to where it began.
                 if (i == dataList.size() - 2) {
-                    linePath.lineTo(  ScreenUtil.dpToPx(48) + (width - ScreenUtil.dpToPx(80)) / (dataList.size() - 1) * (i+1),ScreenUtil.dpToPx(87));
+                    linePath.lineTo(toX,ScreenUtil.dpToPx(87));
                     linePath.close();
                 }
             }
@@ -293,10 +275,9 @@
                 }
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // r is the point's x, the mean of its left and right marker edges. A filled
-                    // white circle followed by a stroked orange one gives a hollow ring that hides
-                    // the line underneath.
-                    int r = ( ScreenUtil.dpToPx(48) + (width - ScreenUtil.dpToPx(80)) / (dataList.size() - 1) * i - ScreenUtil.dpToPx(4) +  ScreenUtil.dpToPx(48)  + (width -  ScreenUtil.dpToPx(80)) / (dataList.size() -  1) * i + ScreenUtil.dpToPx(4)) / 2;
+                    // r is the point's x. A filled white circle followed by a stroked orange one
+                    // gives a hollow ring that hides the line underneath.
+                    int r = pointX(i);
                     int cy = (y + y + ScreenUtil.dpToPx(8)) / 2;
                     linePaint.setColor(getResources().getColor(R.color.white));
                     linePaint.setStyle(Paint.Style.FILL);
@@ -306,9 +287,9 @@
                     canvas.drawCircle(r*1.0f,cy,ScreenUtil.dpToPx(3),linePaint);
                 } else {
                     // Before API 21 the marker is an 8dp square outline instead of a ring.
-                    canvas.drawRect(  ScreenUtil.dpToPx(48) + (width - ScreenUtil.dpToPx(80)) / (dataList.size() - 1) * i - ScreenUtil.dpToPx(4),
+                    canvas.drawRect(pointX(i) - ScreenUtil.dpToPx(4),
                             y,
-                               ScreenUtil.dpToPx(48) + (width - ScreenUtil.dpToPx(80)) / (dataList.size() - 1) * i + ScreenUtil.dpToPx(4),
+                            pointX(i) + ScreenUtil.dpToPx(4),
                             y + ScreenUtil.dpToPx(8),
                             linePaint);
                 }
